On the switch-account screen, a saved account whose profile picture is missing or fails to load shows only an empty grey circle. When several accounts have no picture, their avatars look identical, and it is easy to tap the wrong one. Such an account should show the first character of its name inside the grey circle, in upper case where that applies. Once the picture has loaded, only the picture should appear. A blank name should leave the circle plain, and screen readers should not announce the extra character. Callers should not have to change.

The avatar in the account row is a single AsyncImage with a 44.dp circular clip and a grey background drawn beneath it. The comment above it says that the grey shows whenever no image is loaded. That covers a null userHead, a URL that fails and the moments while a picture is still loading. In all of these cases the circle carries no information, so two accounts without pictures get exactly the same avatar. On a screen whose whole purpose is telling accounts apart, that is a real gap, and the name needed to fill it is already available in the row.

The simplest approach would be to draw the letter permanently behind the image and let the picture cover it. I don't want that, because a picture with transparent areas would then have a letter showing through it, where today it shows only grey. The letter has to depend on whether the picture has actually loaded. A null check on userHead is not enough either, since a non-null address can still fail. Coil's AsyncImage accepts an onSuccess callback, and that is the precise signal I need. SubcomposeAsyncImage could swap the content as well, but it brings subcomposition into every row for the sake of one boolean.

So the avatar becomes its own private composable, AccountAvatar. A Box takes over the size, clip and grey background, and the image fills it with the same crop. A small remembered flag starts false and becomes true on success, and the letter is composed only while the flag is false. The flag is keyed on userHead, because a row that is reused for a different picture must not inherit the earlier success and hide the letter while the new picture is loading or after it fails. The file header currently claims that these composables keep no state of their own, which stops being true, so that sentence has to change too.

Picking the character needs some care. Taking the first Char would cut a name that begins with an emoji in half, because such characters are stored as a surrogate pair, and the result would be a broken glyph. I trim the name, step over one code point with offsetByCodePoints and upper-case the result. A name that is empty after trimming gives an empty string, so nothing is drawn and the circle stays plain grey as it is now. An emoji built from several joined code points will be reduced to its first one, which is acceptable for a fallback.

Take userHead null and userName "alice". Under the present lines the row shows a bare grey circle. Under the new ones onSuccess never fires, the flag stays false and the circle shows "A". With "张三" it shows "张", since upper-casing leaves that character alone. If userHead points to a working picture, the letter appears while the picture loads and disappears on success, leaving the picture over the same grey as before.

That brief letter during loading is a visible change even for accounts that do have pictures. I think it is better than waiting for an error callback, because on a slow connection the user can already tell the rows apart, and the space it occupies was blank grey anyway.

Accessibility matters as well. The image has a null contentDescription, so it is decorative, but a plain Text would add its own semantics. The clickable row probably merges its children into one announcement, which would then read out a stray letter before the name. Clearing the semantics on the letter keeps it purely visual.

A test should pin down the character selection first, which is why accountInitial is internal rather than private: "alice" gives "A", "  bob" gives "B", "张三" gives "张", a blank name gives an empty string, and a name starting with an emoji outside the basic plane gives that whole character. Because the letter has no semantics, a Compose test cannot look it up by text, so checking that it vanishes after loading calls for a screenshot comparison. That check should also cover changing userHead from a picture that loads to null, where the letter must come back.

@@ -1,13 +1,15 @@
 /*
  * Compose pieces of the switch-account screen: a row for each saved account, an add-account row
  * and a delete confirmation dialog. All rows share one grey rounded background modifier. Every
- * action arrives as a callback, so these composables keep no state of their own.
+ * action arrives as a callback; the only state kept here is whether an avatar image has loaded.
  */
 package com.android.chat.ouge.ui.setting.switchuser
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -43,14 +48,7 @@
         modifier = itemModifier.clickableNoRipper(onClick = onClick).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The grey circle background is drawn under the image whatever userHead holds, so it shows
-        // whenever no image is loaded.
-        AsyncImage(
-            model = userHead,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(44.dp).clip(CircleShape).background(Color(0xFFE0E0E0))
-        )
+        AccountAvatar(userHead = userHead, userName = userName)
         SpacerWidth(12.dp)
         // weight(1f) gives the name the leftover width, which pushes the tag and the delete label
         // to the right edge.
@@ -63,6 +61,36 @@
         // rather than the row's onClick.
         Text(text = "删除", fontSize = 13.sp, color = Color(0xFF999999), modifier = Modifier.clickableNoRipper(onClick = onDelete))
     }
+}
+
+/** Round avatar: a grey circle with the initial of [userName] until the image at [userHead] has loaded. */
+@Composable
+private fun AccountAvatar(userHead: String?, userName: String) {
+    // Keyed on userHead, so a new picture does not inherit the loaded flag of the previous one.
+    val imageLoaded = remember(userHead) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier.size(44.dp).clip(CircleShape).background(Color(0xFFE0E0E0)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!imageLoaded.value) {
+            // Decorative only: the row already shows the full name, so screen readers skip this.
+            Text(text = accountInitial(userName), fontSize = 18.sp, color = Color(0xFF5027A9), modifier = Modifier.clearAndSetSemantics { })
+        }
+        AsyncImage(
+            model = userHead,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onSuccess = { imageLoaded.value = true },
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/** First character of the trimmed name in upper case, or "" for a blank name. Keeps surrogate pairs whole. */
+internal fun accountInitial(userName: String): String {
+    val name = userName.trim()
+    if (name.isEmpty()) return ""
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
 }
 
 @Composable
